Emoji search ranks results by the first word of the query only. Every other word just has to match somewhere in the emoji's name or keywords; how well it matches has no effect on the order. So for "face cat", an emoji named "face in clouds" whose only link to "cat" is a keyword prefix sorts above one named "cat face". Results should be ordered by how well all the typed words match. Single-word queries should keep their current order, and repeating a word in the query should not change the ranking.

The search part of updateSearchResults builds a list of non-empty lowercase terms from the query. It then walks every EmojiEntry in the index and computes a score, where lower ranks higher and -1 drops the entry. Scored pairs go through ListUtil.sortedWith with the byte-15 comparator, are reduced to distinct emoji, and are capped at 40. The scoring block does two separate jobs. First, the labelled loop over all terms checks that each term is either contained in the lowercase name or is a prefix of some keyword; if any term fails, the score is -1. Second, only ListUtil.first(terms) is graded. It gets 0 when the name starts with it, 1 when some space-separated word of the name starts with it or a keyword equals it, 2 when a keyword starts with it, and 3 otherwise.

So the second and later terms act purely as filters. This is the weakness in the ranking. Someone who types two words expects both to count, and which word they type first is fairly arbitrary. Take two hypothetical entries: A is named "cat face" with no keywords, and B is named "face in clouds" with a keyword "catchy". For the query "face cat", both pass the filter today. A contains "face", and B has a keyword that starts with "cat". Then only "face" is graded. A gets 1 because its word "face" starts with the term. B gets 0 because its name starts with "face". B therefore sorts above A, even though A matches "cat" as the very start of its name and B matches it only through a keyword prefix.

I want every term graded on the same four-level scale that exists today, with the per-term grades added up. Under that rule, A scores 1 for "face" plus 0 for "cat", a total of 1. B scores 0 for "face" plus 2 for "cat" (keyword prefix), a total of 2. A now ranks first. For the reversed query "cat face", A scores 0 + 1 = 1 and B scores 2 + 0 = 2, so the order no longer depends on which word came first.

Single-word queries must come out exactly as they do now, and I need to confirm that per-term grading reproduces the present logic. Today an entry survives when the name contains the term or a keyword starts with it. The new grade for a term checks, in order: name prefix (0), name word prefix (1), exact keyword (1), keyword prefix (2), then name contains (3), and otherwise returns -1. Each of the first two cases implies the name contains the term. The exact-keyword case implies a keyword prefix. So -1 comes back exactly when the name does not contain the term and no keyword starts with it, which is the current drop condition. For a term that survives, the checks run in the same order as the current first-term grading. The final "3" case is only reached when the name contains the term but matched none of the earlier cases. Today that is simply the fallthrough after a surviving entry. So for one term, the score is identical to today's, and the resulting order is too.

Summing creates one new edge case: duplicated terms. The query "cat cat" currently behaves like "cat", because only the first term is graded and the duplicate only re-runs the filter. With summing, a duplicate would double that term's weight. That changes nothing in the relative order for "cat cat" alone. But in "cat face cat", "cat" would outweigh "face" two to one, which is not what anyone means by typing it twice. So I want the term list deduplicated while it is built, by skipping a part that is already in terms. The list is small, so a linear contains check is fine. Deduplication also keeps "cat cat" exactly equivalent to "cat", in line with the single-word guarantee.

A higher total for entries that match many terms weakly is intended. I considered weighting the first term more heavily, or using lexicographic ordering on the first term with the sum as a tie-break. Lexicographic order would keep the first-word bias I am trying to remove. Weighting brings in magic numbers that the current code has no basis for. A plain sum on the scale that already exists is the smallest change that treats all words alike.

The shape of the current block is part of the problem. It uses a labelled block, a labelled continue, and several break-to-label exits inside the entry loop. Bolting a per-term sum onto that structure would make it worse. I'd rather pull the grading out into two small methods on the controller. The first, scoreTerm, grades one term against a lowercase name, its pre-split words and the keyword list, and returns 0 to 3 or -1. The second, scoreEntry, loops over the terms, returns -1 as soon as any term fails, and otherwise returns the sum. The loop body in updateSearchResults then shrinks to lowercasing the name, splitting it into words, and calling scoreEntry. The existing "lower score ranks higher; -1 drops the entry" comment stays next to the call, where it is still true. The `if (score >= 0)` that builds the JamoPair and everything after it stay as they are.

Splitting the name used to happen only when the first term was not a prefix of the whole name. Now each term may need the words, so I split once per entry before scoring and pass the list in. That avoids splitting again for each term. For a single-term query whose term prefixes the name, it costs one split that was previously skipped. The index holds emoji names of a few words, and this already runs per keystroke over every entry, so one split per entry is negligible next to the lowercasing that already happens there. I use the same Chars.split call with the same separator and limit the current code uses, so the word boundaries do not change.

The empty-keyword guards in the current code (`!keywords.isEmpty()` before iterating) are not needed in the helpers. Iterating an empty list simply does nothing. Keywords are compared as stored, without lowercasing, which is what the present code does; I keep that. Terms are never empty because the builder filters zero-length parts, so a name-prefix check never matches trivially.

Tie-breaking is unchanged in principle. Entries with equal totals keep the order in which they appear in index.entries, provided ListUtil.sortedWith is stable, which it probably is. After that, distinct and the 40-item cap behave as they do now. With more distinct totals available, ties become rarer than with the old 0-to-3 scale on a single term.

Nothing outside the search ranking changes. The strip content, the hint text, variant application through the abbreviations map, the blank-query path that shows getNonEmptyEntries, and the handling of key events and close all stay the same. The new methods are public only to match the file's style; no caller depends on them.

A test should pin down several things. A single-term query yields the same order as before, for name prefix, word prefix, exact keyword, keyword prefix and substring entries. An entry failing any term is dropped. "face cat" and "cat face" both rank the "cat face" entry above the keyword-prefix entry in the example above. "cat cat" ranks exactly as "cat" does. A three-term query sums all three grades.

@@ -517,6 +517,38 @@
         return endIndex;
     }
 
+    /**
+     * Grades one search term against an emoji: 0 for a name prefix, 1 for a name word prefix or an exact
+     * keyword, 2 for a keyword prefix, 3 for a match inside the name, and -1 when the term does not match.
+     */
+    public int scoreTerm(String lowerName, List nameWords, List keywords, String term) {
+        if (KotlinStrings.startsWith(lowerName, term, false)) {
+            return 0;
+        }
+        Iterator iterator = nameWords.iterator();
+        while (iterator.hasNext()) {
+            if (KotlinStrings.startsWith((String) iterator.next(), term, false)) {
+                return 1;
+            }
+        }
+        iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (Checks.areEqual((String) iterator.next(), term)) {
+                return 1;
+            }
+        }
+        iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (KotlinStrings.startsWith((String) iterator.next(), term, false)) {
+                return 2;
+            }
+        }
+        if (Chars.contains(lowerName, term, false)) {
+            return 3;
+        }
+        return -1;
+    }
+
     public void handleKeyEvent(KeyDefinition key, String fallback) {
         StringBuilder query = (StringBuilder) this.pending;
         if (query != null) {
@@ -582,7 +614,7 @@
             Iterable parts = Chars.split(lowered, new char[]{' '}, 6);
             ArrayList terms = new ArrayList<>();
             for (Object part : parts) {
-                if (((String) part).length() > 0) {
+                if (((String) part).length() > 0 && !terms.contains(part)) {
                     terms.add(part);
                 }
             }
@@ -601,64 +633,9 @@
                     String name = entry.name;
                     List keywords = entry.keywords;
                     String lowerName = name.toLowerCase(Locale.ROOT);
+                    List nameWords = Chars.split(lowerName, new char[]{' '}, 6);
                     // Lower score ranks higher; -1 drops the entry.
-                    int score;
-                    scoring: {
-                        if (!terms.isEmpty()) {
-                            int termCount = terms.size();
-                            int termIndex = 0;
-                            nextTerm: while (termIndex < termCount) {
-                                String term = (String) terms.get(termIndex);
-                                termIndex++;
-                                if (!Chars.contains(lowerName, term, false)) {
-                                    if (!keywords.isEmpty()) {
-                                        Iterator iterator = keywords.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (KotlinStrings.startsWith((String) iterator.next(), term, false)) {
-                                                continue nextTerm;
-                                            }
-                                        }
-                                    }
-                                    score = -1;
-                                    break scoring;
-                                }
-                            }
-                        }
-                        String firstTerm = (String) ListUtil.first(terms);
-                        if (KotlinStrings.startsWith(lowerName, firstTerm, false)) {
-                            score = 0;
-                        } else {
-                            List words = Chars.split(lowerName, new char[]{' '}, 6);
-                            if (!words.isEmpty()) {
-                                Iterator iterator = words.iterator();
-                                while (iterator.hasNext()) {
-                                    if (KotlinStrings.startsWith((String) iterator.next(), firstTerm, false)) {
-                                        score = 1;
-                                        break scoring;
-                                    }
-                                }
-                            }
-                            if (!keywords.isEmpty()) {
-                                Iterator iterator = keywords.iterator();
-                                while (iterator.hasNext()) {
-                                    if (Checks.areEqual((String) iterator.next(), firstTerm)) {
-                                        score = 1;
-                                        break scoring;
-                                    }
-                                }
-                            }
-                            if (!keywords.isEmpty()) {
-                                Iterator iterator = keywords.iterator();
-                                while (iterator.hasNext()) {
-                                    if (KotlinStrings.startsWith((String) iterator.next(), firstTerm, false)) {
-                                        score = 2;
-                                        break scoring;
-                                    }
-                                }
-                            }
-                            score = 3;
-                        }
-                    }
+                    int score = scoreEntry(lowerName, nameWords, keywords, terms);
                     if (score >= 0) {
                         scored.add(new JamoPair(Integer.valueOf(score), entry.emoji));
                     }
@@ -685,6 +662,20 @@
         }
         imeService.requireInputView().getStrip().setContent(new StripContent(results, 0, 0, null, false, null, 32766));
         imeService.requireInputView().refresh();
+    }
+
+    /** Sums the grades of every search term; -1 as soon as any term does not match. */
+    public int scoreEntry(String lowerName, List nameWords, List keywords, List terms) {
+        int total = 0;
+        int termCount = terms.size();
+        for (int termIndex = 0; termIndex < termCount; termIndex++) {
+            int termScore = scoreTerm(lowerName, nameWords, keywords, (String) terms.get(termIndex));
+            if (termScore < 0) {
+                return -1;
+            }
+            total += termScore;
+        }
+        return total;
     }
 
     public EmojiSearchController(Map map) {
